The fields and accessors of this media-type response model are out of order: `joinedPercentage` is declared below its own accessors, and the total accessors sit at the top. Group all field declarations together and put the accessors in field order, without changing behaviour.

Today the class declares eight of its nine String fields in one statement at the top. The ninth, `joinedPercentage`, is declared alone near the bottom, after its getter and setter. The Javadoc on `getJoinedPercentage` has to warn that the field is "declared below the accessors but is an ordinary field". The `getTotalCount`/`setTotalCount` pair also comes before every other accessor, even though `totalCount` is the last field in the declaration list. The header comment names the values in order: id, name, the five counts, a total and a joined percentage. The accessors do not follow that order.

I want every field in the single declaration at the top, with `joinedPercentage` after `totalCount`. The total accessors move to sit between the tentative-count accessors and the joined-percentage accessors, so the accessor order matches both the declaration and the header comment. That removes the stray declaration and the Javadoc's apology for it. The rest of that comment stays, because it is still true: nothing derives `joinedPercentage` from `joinedCount` and `totalCount`. I considered leaving the field where it is and only fixing the comment, but that keeps the awkward split that caused the comment in the first place.

No signature, name or body changes. Callers use the same getters and setters and get the same strings back. For example, `setTotalCount("12")` followed by `getTotalCount()` gives "12" now and after the move. `setJoinedPercentage("40")` followed by `getJoinedPercentage()` gives "40" both times.

This class is probably filled by a name-based JSON converter behind Retrofit. Matching by field name does not depend on where a field is declared. The effective declaration order also stays the same: the first seven fields, then `totalCount`, then `joinedPercentage` last. So even an order-sensitive serializer would write the same output. A simple test that round-trips each setter through its getter, including the total and the percentage, pins this down.

@@ -8,15 +8,8 @@
 public class TypeOfMedia {
 
 	String typeOfMediaId, typeOfMedia, willComeCount, noCount,
-			notAccessibleCount, joinedCount, tentativeCount,totalCount;
-
-	public String getTotalCount() {
-		return totalCount;
-	}
-
-	public void setTotalCount(String totalCount) {
-		this.totalCount = totalCount;
-	}
+			notAccessibleCount, joinedCount, tentativeCount, totalCount,
+			joinedPercentage;
 
 	public String getTypeOfMediaId() {
 		return typeOfMediaId;
@@ -74,9 +67,17 @@
 		this.tentativeCount = tentativeCount;
 	}
 
+	public String getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(String totalCount) {
+		this.totalCount = totalCount;
+	}
+
 	/**
-	 * joinedPercentage is declared below the accessors but is an ordinary field; nothing here
-	 * derives it from joinedCount and totalCount, so it holds only what a caller sets.
+	 * joinedPercentage is an ordinary field; nothing here derives it from joinedCount and
+	 * totalCount, so it holds only what a caller sets.
 	 */
 	public String getJoinedPercentage() {
 		return joinedPercentage;
@@ -85,8 +86,6 @@
 	public void setJoinedPercentage(String joinedPercentage) {
 		this.joinedPercentage = joinedPercentage;
 	}
-
-	String joinedPercentage;
 
 	@Override
 	public String toString() {
